The clock checks can print the wrong answer. Each comparison takes its own reading, so a step backwards at the wrong moment is reported as time moving forward. The result is also printed and then lost, so nobody can ask a sampler how often its clock stood still or ran backwards, or by how much, and a jump between two checks goes unnoticed. Each check should judge one pair of readings, and each sampler should keep a queryable history of outcomes and backward steps that can be cleared. Keep the three printed texts and the mask behaviour.

Each of the six clock checks does the same thing after applying its mask. It stores one reading in then, compares a second reading against it for the backward case, and if that comparison fails it takes a third reading for the equality case. Whatever is left over is called forward. The final else therefore does not mean that the clock moved forward. It means that the second reading was not below then and the third was not equal to it.

That gap produces wrong answers, not merely imprecise ones. Suppose then is 1000, the second reading is 1000 and the clock is set back so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the backward branch exists to catch.

There is a milder form as well. With readings of 1000, 1000 and 1001, the present code prints the forward line even though the pair it compared first was equal. The existing comment on checkClockDirection describes this tick between reads as a known quirk. I would rather remove the quirk than keep documenting it, because the cure is simply to take two readings and compare those two values throughout.

The second need is memory. A check prints a line and returns void, and the only thing it leaves on the instance is the mask in state. Two adjacent millisecond readings are usually equal, so a single line says little. The useful facts are how many checks came out each way, and whether the clock has ever dropped between one reading and the next, including across separate checks.

I put the judgement into a small nested enum, ClockDirection, with one value per outcome, each carrying the text that is printed for it. The three texts are copied unchanged. A static comparison takes the two readings and picks the value, so the bounds are written once: strictly less is backward, equal is still, everything else is forward. The alternative of a bare int code would need a separate mapping to the messages and would make the query methods harder to read.

All six checks then call one private method, reportClockDirection, which reads the clock twice, records the pair and prints. I considered correcting each copy in place by adding a now variable, and that would fix the wrong answer. But the history has to be updated on every check, and repeating that bookkeeping six times invites one copy to drift from the rest. Each check keeps its own mask line, since the masks are what tell the checks apart.

The recording step, recordReadings, takes the two values as arguments instead of reading the clock itself. This matters for testing, because nobody can ask the wall clock to step backwards on demand. It is package-private, like the checks, and returns the direction so that the printing method can use it directly. I do not introduce an injectable clock, since that would need a constructor or an extra type for something that two long parameters already give.

Backward steps are counted separately from outcomes. An outcome describes the pair inside one check, and a step back is any reading lower than the one before it on the same instance. Each check feeds both of its readings through noteReading in order, so a drop inside a check and a drop since the previous check are both seen. With the earlier example, the first check now sees 1000 and 1000 and prints "Time stood still!". If the next check reads 999 twice it prints the same line, but the history holds one step back of one millisecond.

A second example shows how the two measures differ. Recording 5000 then 4990 gives BACKWARD, one step back and a largest step of 10. Recording 4985 and 4985 after that gives STILL, and raises the count to two because 4985 is below 4990, while the largest step stays at 10 because the new drop is only 5. For that first pair, the present code also prints "Time travelling, woo hoo!", so the plain backward case does not change.

The very first reading needs care. lastReading starts at zero, and comparing against it would happen to work for ordinary clocks but would miscount a clock set before 1970, whose readings are negative. A hasReading flag makes the first reading establish the baseline without being compared. The same flag serves clearing: after forgetClockHistory the next reading starts afresh, so a drop from before the clear is not charged to the new period.

Clearing resets the counts, the step figures and the baseline, and nothing else. It leaves state alone, because the masks and the clock history answer different questions and a caller resetting one has no reason to expect the other to move. Arrays.fill handles the counts, which is why java.util.Arrays is imported. The counts sit in an int array indexed by ordinal, and that is safe here because the index is never stored or sent anywhere.

Some differences are visible to callers. A check now takes exactly two readings, where it takes three today unless the second is already lower. In the rare case where the clock moves between the old second and third readings, the printed line can differ, and that is the correction being asked for. Nothing else about a check moves: the signatures, the masks and the single line of output stay as they are. Methods that hand out a Date are not checks and do not feed the history.

I leave out synchronisation. The mask update is already an unsynchronised read and write of a field, so an instance is presumably used from one thread at a time, and guarding only the history would suggest a promise that the rest of the check does not make. The comments do need attention: the one on checkClockDirection becomes false and has to describe the single pair, and the class comment should mention the history beside the int.

Tests should drive recordReadings with fixed values: equal, higher and lower pairs for the three outcomes, then a lower pair following a higher one to pin the step between checks. They should also check that the largest step is not overwritten by a smaller one, that the first reading never counts as a step even when negative, and that clearing makes a lower reading start clean. One test that calls all six checks and finds the outcome counts adding up to six would confirm that every check records.

@@ -3,10 +3,12 @@
  * a new Date, always throws an unchecked wrapper of a checked exception, prints which way
  * successive clock reads moved, or spins through an empty loop. Static greeters print a constant
  * line and share nothing with instances. XOR order does not matter and a repeated mask cancels, so
- * the int records only which masks were applied an odd number of times.
+ * the int records only which masks were applied an odd number of times. Clock checks also keep a
+ * per-instance history of outcomes and backward steps, which is independent of the masks.
  */
 package com.elvedor.android.mmjy.timing19;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class FailureSampler {
@@ -18,6 +20,48 @@
 	private int state;
 
 	/**
+	 * Outcome of comparing two clock readings, with the line a check prints for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		static ClockDirection between(long then, long now) {
+			if (now < then) {
+				return BACKWARD;
+			} else if (now == then) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Number of checks per outcome, indexed by ClockDirection ordinal.
+	 */
+	private final int[] directionCounts = new int[ClockDirection.values().length];
+
+	/**
+	 * Newest reading taken by any check on this instance; meaningless until hasReading is true.
+	 */
+	private long lastReading;
+	private boolean hasReading;
+
+	/**
+	 * Drops between consecutive readings, both inside a check and from one check to the next.
+	 */
+	private int stepsBack;
+	private long largestStepBack;
+
+	/**
 	 * The XOR runs first and survives the throw; callers always get a RuntimeException caused by
 	 * an Exception with message "Failed", and never a return.
 	 */
@@ -112,20 +156,42 @@
 		return new Date();
 	}
 	/**
-	 * Each comparison reads the clock again, so a tick between reads can skip the equality branch
-	 * even when the second read matched then; the first branch needs the wall clock to move
-	 * backwards.
+	 * Like every clock check, prints one line judged on a single pair of readings and adds that
+	 * pair to the history.
 	 */
 	void checkClockDirection() {
 		state ^= 0x06;
+		reportClockDirection();
+	}
+
+	private void reportClockDirection() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(recordReadings(then, now).message);
+	}
+
+	/**
+	 * Adds one check to the history without reading the clock or printing, so fixed readings can be
+	 * used. The result covers this pair only; a drop since the previous check shows in stepsBack.
+	 */
+	ClockDirection recordReadings(long then, long now) {
+		ClockDirection direction = ClockDirection.between(then, now);
+		directionCounts[direction.ordinal()]++;
+		noteReading(then);
+		noteReading(now);
+		return direction;
+	}
+
+	/**
+	 * The first reading only sets the baseline, since there is nothing to compare it with.
+	 */
+	private void noteReading(long reading) {
+		if (hasReading && reading < lastReading) {
+			stepsBack++;
+			largestStepBack = Math.max(largestStepBack, lastReading - reading);
+		}
+		lastReading = reading;
+		hasReading = true;
 	}
 
 	/**
@@ -167,14 +233,7 @@
 	}
 	void checkClockDirectionThree() {
 		state ^= 0x08;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	/**
 	 * 0x2e pairs with checkClockDirectionFour; calling both leaves state unchanged.
@@ -211,14 +270,7 @@
 	}
 	void checkClockDirectionTwo() {
 		state ^= 0x5c;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	public static void sayHelloSix(String[] args) {
 		System.out.println("Hello");
@@ -230,36 +282,15 @@
 	}
 	void checkClockDirectionFour() {
 		state ^= 0x2e;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	void checkClockDirectionFive() {
 		state ^= 0x11;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	void checkClockDirectionSix() {
 		state ^= 0x4e;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	Date sampleDateSix() {
 		state ^= 0x46;
@@ -300,4 +331,36 @@
 	public static void sayHelloSeven(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * How many clock checks on this instance had the given outcome.
+	 */
+	int clockChecks(ClockDirection direction) {
+		return directionCounts[direction.ordinal()];
+	}
+
+	/**
+	 * Can exceed the number of BACKWARD checks, because drops between two checks count as well.
+	 */
+	int stepsBack() {
+		return stepsBack;
+	}
+
+	/**
+	 * Largest single drop in milliseconds, or 0 if the clock never stepped back.
+	 */
+	long largestStepBackMillis() {
+		return largestStepBack;
+	}
+
+	/**
+	 * Starts a fresh history; the next reading is not compared with earlier ones. The mask state is
+	 * left alone.
+	 */
+	void forgetClockHistory() {
+		Arrays.fill(directionCounts, 0);
+		hasReading = false;
+		stepsBack = 0;
+		largestStepBack = 0;
+	}
 }
